A user can end up with an administration event in the future. With yesterday as the event date, any time of day is allowed, so 22:15 is valid. If the user then changes the date to today at 14:30, the form still holds 22:15, because the time limit only restricts what the time picker offers and does not touch a value already stored. Callers need a way to show the event date and time together so that a date change never leaves a time later than now. Screens that use the separate date and time fields must keep working unchanged.

The event date and the event time depend on each other, but today they are handled as two independent fields. EventTime computes maxTime from adminEventDate: a date before today gives LocalTime.MAX, and any other date gives LocalTime.now(). That value then goes to TimePickerField next to adminEventTime. So the dependency runs in one direction only: the date limits what can be picked next, and nothing corrects a time that was picked under an earlier, looser limit.

Take a form with yesterday as adminEventDate and 22:15 as adminEventTime, while the clock reads 14:30. That is a valid event. The user now changes the date to today and the caller stores the new date. On the next composition EventTime computes a maxTime of 14:30 but still passes 22:15 as the current time. Unless the caller does its own correction, the form now describes an administration that has not happened yet. How the picker displays a value above its own maximum is up to the picker, and I do not want correctness to rest on that.

The field that causes the conflict is the date, but EventDate reports only the date that was picked. The header comment already describes a pattern for this kind of dependency: Reason and Status return a whole new form copy with dependent fields cleared, so the caller receives one consistent value. The event date and time should get the same treatment, except that the dependent value is adjusted and not cleared. A time that still fits the new date is worth keeping.

I considered changing the EventDate callback so that it delivers a form copy, but that breaks every caller that expects a LocalDate. An overload that differs only in the lambda's parameter type is no better, because a call with an untyped trailing lambda becomes ambiguous. Correcting the value inside EventTime during composition is also wrong: it would fire a callback as a side effect of rendering, and these composables are meant to report user edits only. A separate composable, EventDateTime, avoids all of this. Existing calls to EventDate and EventTime keep their signatures and their behaviour.

EventDateTime renders the two existing fields and supplies their callbacks itself. When a date is picked, it copies the form with the new date and with minOf of the stored time and the latest time allowed on that date. When a time is picked, it copies the form with only the time replaced. In the example above, picking today at 14:30 now delivers one copy with today's date and roughly 14:30 in place of 22:15. If the stored time were 09:00, minOf would return 09:00 and only the date would change. Moving from today to an earlier date never alters the time, because LocalTime.MAX is the upper bound there.

The limit must be the same in both places, so I move the condition out of EventTime into a private function, latestEventTime, which takes the date as an argument. That argument matters: in the date callback the limit has to come from the newly picked date, not from the adminEventDate still held by the old form. EventTime calls the function with the form's date and gets the same maxTime as before, including the fallback to the current time for a date that is not in the past. I reword the comment to say "any other date", since the condition also covers future dates.

There is a choice about layout. EventDateTime does not wrap the fields in a container; it emits both into whatever layout the caller provides, so a screen can put them in a row or a column. For that reason it takes a dateModifier and a timeModifier instead of a single modifier whose target would be unclear. The labels can be overridden separately and default to the same string resources that the single fields use. The callback defaults to an empty lambda, which keeps the header's promise that a field without a handler ignores input.

Some details deserve care. LocalTime.now() carries seconds and nanoseconds, so a corrected time is not a whole minute. I leave it that way, because truncating could also shift a stored time that is already valid. The clock is read when the callback runs, so a screen left open for a while still gets the current limit at the moment of the pick. I also assume that adminEventTime is non-null, as adminEventDate must be for isBefore to be called on it directly; that is probably so, but it should be confirmed against VelneNexFormData.

EventDateTime does not touch any error flags. If the form has one for the event time, clearing it would probably be the validator's decision, and I have no basis here for resetting it. I also do not suppress the callback when the same date is picked again. Picking today again while a later time is stored is a useful chance to correct that time, and skipping it would leave the inconsistency in place.

Tests should pin down the date callback first: yesterday with LocalTime.MAX, then today, must deliver today's date and a time no later than the clock read just after the callback. Midnight as the stored time must survive a change to today, and any time must survive a change to an earlier date. A time pick must leave the date alone. Because the code reads the system clock directly, these checks should compare against bounds instead of exact values, and should avoid running across midnight. A last check is that EventTime still offers the full day for a past date.

@@ -4,7 +4,8 @@
  * edits through a callback. The composables keep no state of their own, so the caller owns the
  * form data and must pass the updated copy back before a change appears. Text fields send the raw
  * text and pickers send a selection map, while Reason and Status build and return a whole new form
- * copy with dependent fields cleared. Every callback defaults to a no-op handler, so a field given
+ * copy with dependent fields cleared. EventDateTime also returns a whole copy, with the time kept
+ * within the limit of the chosen date. Every callback defaults to a no-op handler, so a field given
  * no handler ignores input.
  */
 package medication.administration
@@ -285,7 +286,8 @@
 
 /**
  * Required date picker with a label the caller can override, whose maxDate is read from the clock
- * on each composition so no date after today can be chosen.
+ * on each composition so no date after today can be chosen. It reports the date alone and leaves
+ * the event time to the caller; use EventDateTime to keep the two consistent.
  */
 @Composable
 fun EventDate(
@@ -304,6 +306,10 @@
     )
 }
 
+// Past dates allow any time of day; any other date is capped at the current time
+private fun latestEventTime(date: LocalDate): LocalTime =
+    if (date.isBefore(LocalDate.now())) LocalTime.MAX else LocalTime.now()
+
 /**
  * For example, with adminEventDate set to yesterday the cap is LocalTime.MAX, so 23:59 can be
  * chosen, while with today's date at 14:30 the latest allowed time is 14:30, and a future date
@@ -316,8 +322,7 @@
     velneNexFormData: VelneNexFormData,
     onTimeChange: (LocalTime) -> Unit = NoOpEventTimeHandler
 ) {
-    // Past dates allow any time of day; today is capped at the current time
-    val maxTime = if (velneNexFormData.adminEventDate.isBefore(LocalDate.now())) LocalTime.MAX else LocalTime.now()
+    val maxTime = latestEventTime(velneNexFormData.adminEventDate)
     TimePickerField(
         modifier = modifier,
         titleLabel = label,
@@ -327,3 +332,42 @@
         isRequired = true,
     )
 }
+
+/**
+ * Event date and event time fields that belong together and report a full form copy, like Reason
+ * and Status. Both fields are emitted directly into the caller's layout, so the caller decides
+ * whether they sit in a row or a column.
+ */
+@Composable
+fun EventDateTime(
+    dateModifier: Modifier = Modifier,
+    timeModifier: Modifier = Modifier,
+    dateLabel: String = stringResource(R.string.event_date_label),
+    timeLabel: String = stringResource(R.string.event_time_label),
+    velneNexFormData: VelneNexFormData,
+    onEventDateTimeChange: (VelneNexFormData) -> Unit = {}
+) {
+    EventDate(
+        modifier = dateModifier,
+        label = dateLabel,
+        velneNexFormData = velneNexFormData,
+        onDateChange = { date ->
+            // A time that would lie in the future on the new date moves back to the latest allowed
+            // time; any other time is kept
+            onEventDateTimeChange(
+                velneNexFormData.copy(
+                    adminEventDate = date,
+                    adminEventTime = minOf(velneNexFormData.adminEventTime, latestEventTime(date))
+                )
+            )
+        },
+    )
+    EventTime(
+        modifier = timeModifier,
+        label = timeLabel,
+        velneNexFormData = velneNexFormData,
+        onTimeChange = { time ->
+            onEventDateTimeChange(velneNexFormData.copy(adminEventTime = time))
+        },
+    )
+}
